The page that shows the user's own and bought cover templates spells out the same header-section handling several times. Filling in a section, recognising it by its bare number 100 or 101, and swapping an old section for a fresh one are each written separately for the full load and for the two single-section reloads. A change to one copy can easily miss the others, leaving sections duplicated or out of order. Each of these rules should be stated once and the numbers should be readable, with the page behaving exactly as it does today.

The header area of this page holds up to two CoverHomepageData sections, one with flag 100 for the user's own templates and one with flag 101 for bought ones. Three places produce these sections: the function that combines both lists during a full load, the callback in refreshMyTemplet, and the callback in refreshBoughtTemplet. Each one creates the object, sets covers, takes type from CoverOpenConfig and sets flag by hand. The full load does it twice, so the same four statements stand in four copies.

The two single-section callbacks repeat more than the construction. Both look at a head by index, check that the list is long enough, check the class, cast, and compare the flag. Both then remove the old section if it matched, add a new one if the fetched list has anything in it, notify the adapter and call checkIsEmpty. The only real differences are the index and the flag. The bought variant also needs that same head check a second time, to find out whether an own-template section comes first.

That repetition is the actual weakness. The order of sections relies on the full load and the single reloads agreeing on which flag means what and where it sits. If someone gives sections a new field, or changes how a section is recognised, four constructions and three long conditions have to be kept in step. A missed one would not fail to compile; it would show up as a section that is not replaced or that lacks a value.

I want three small private methods on the fragment. createSection builds a filled section from a flag and a list of covers. isSectionAt answers whether the head at a given index is a section with a given flag. replaceSection does the swap and the follow-up work for one index. With those in place, the own-template callback becomes one call with index 0, and the bought callback works out its index and makes one call.

I also name the two flags, FLAG_MY_TEMPLATE and FLAG_BOUGHT_TEMPLATE, and use them in the layout switch in MinePageRegister as well. They are compile-time int constants, so they remain valid as case labels. The values stay 100 and 101, because the point is readability and not a new numbering. A short comment beside them says that they are not event types, since the same small numbers are easy to confuse with those.

I considered merging the two refresh methods entirely, with the request passed in as a parameter. That would pull in the subscription, the lifecycle binding and the error consumer, and it would hide which repository call belongs to which section. Another route is to make both single reloads run the full load, but that would fetch both lists for a change in one of them. Sharing only the section handling removes the risky duplication and leaves the requests as they are.

I keep the emptiness check outside createSection. The full load appends to a plain list and the swap inserts into the adapter at an index, so each has its own thing to skip when there are no covers. Having createSection return null for an empty list would only trade the present check for a null check at every call. As it stands, the method always returns a usable section, and the comment about empty or null lists producing no section still describes the code right below it.

Take heads whose flags are [100, 101] and a bought reload that returns two templates. Today the long condition on head 0 is true, so index is 1; head 1 has flag 101, so it is removed, and a new section is added at 1. With the new methods, isSectionAt(0, FLAG_MY_TEMPLATE) is true, index is again 1, and replaceSection removes and inserts at 1. The result is [100, 101] in both cases, with the second section carrying the new covers.

Now take heads [101] and an own-template reload that returns one template. The present condition finds flag 101 at index 0, removes nothing and inserts at 0, giving [100, 101]. isSectionAt(0, FLAG_MY_TEMPLATE) is likewise false, and the insert at 0 gives the same order. If the reload had returned an empty list, nothing would be removed or added either way, but the adapter would still be notified and checkIsEmpty would still run.

The boundary that deserves care is the bought reload when only the own section exists. With heads [100], index is 1 and the list size is 1, so the size comparison is false and get(1) is never reached. isSectionAt keeps the size comparison first for that reason, and the following insert at 1 lands at the end. With no heads at all, index is 0 and the size comparison is false again. The index is also settled before anything is removed, so a removal cannot shift it.

Some details have to stay put for this to be a pure cleanup. The removal still goes through getDataByPosition with the same index, and I do not swap it for a direct read of the head list, since whether the two are interchangeable would need checking in the adapter. The type is still read when the section is built, after the lists have arrived. Notification still comes before checkIsEmpty. All three methods are private, and CoverHomeActivity only creates the fragment and calls resetLoadState, so no caller has to change.

A test worth having would drive both reloads against a head list starting as empty, [100], [101] and [100, 101], each with an empty and a non-empty result. It should pin the resulting order of flags, that no flag occurs twice, and that the covers of the untouched section stay the same. A check that the full load gives the own section before the bought one, and no section for a null or empty list, would cover the remaining use of createSection.

@@ -88,6 +88,11 @@
      * Request code that onRequestPermissionsResult matches before it starts the image scan.
      */
     private static final int REQUEST_PERMISSION_STORAGE = 1;
+    /**
+     * Values of CoverHomepageData.flag for the two header sections; they are not event types.
+     */
+    private static final int FLAG_MY_TEMPLATE = 100;
+    private static final int FLAG_BOUGHT_TEMPLATE = 101;
     private HeadFootRecyclerAdapter mAdapter;
     private ChuManRefreshLayout refreshLayout;
     private ComicLoadingWidget mLoadingLayout;
@@ -191,18 +196,10 @@
                                 // An empty or null list produces no section, so the header list
                                 // can hold zero, one or two sections.
                                 if (coverTemplates != null && coverTemplates.size() > 0) {
-                                    CoverHomepageData coverHomepageData = new CoverHomepageData();
-                                    coverHomepageData.covers = coverTemplates;
-                                    coverHomepageData.type = CoverOpenConfig.getInstance().getType();
-                                    coverHomepageData.flag = 100;
-                                    coverHomepageDataList.add(coverHomepageData);
+                                    coverHomepageDataList.add(createSection(FLAG_MY_TEMPLATE, coverTemplates));
                                 }
                                 if (coverTemplates2 != null && coverTemplates2.size() > 0) {
-                                    CoverHomepageData coverHomepageData = new CoverHomepageData();
-                                    coverHomepageData.covers = coverTemplates2;
-                                    coverHomepageData.type = CoverOpenConfig.getInstance().getType();
-                                    coverHomepageData.flag = 101;
-                                    coverHomepageDataList.add(coverHomepageData);
+                                    coverHomepageDataList.add(createSection(FLAG_BOUGHT_TEMPLATE, coverTemplates2));
                                 }
                                 return coverHomepageDataList;
                             }
@@ -269,21 +266,9 @@
                         // The old section is dropped only when the first head is a flag-100
                         // section; if the user had no templates before, nothing is removed and the
                         // new section is inserted in front.
-                        if (mAdapter.getHeadList().size() > 0 && mAdapter.getHeadList().get(0) instanceof
-                                CoverHomepageData && ((CoverHomepageData) mAdapter.getHeadList().get(0)).flag == 100) {
-                            mAdapter.removeHead(mAdapter.getDataByPosition(0));
-                        }
-                        if (coverTemplates != null && coverTemplates.size() > 0) {
-                            CoverHomepageData coverHomepageData = new CoverHomepageData();
-                            coverHomepageData.covers = coverTemplates;
-                            coverHomepageData.type = CoverOpenConfig.getInstance().getType();
-                            coverHomepageData.flag = 100;
-                            // Index 0 keeps own templates above bought ones; if the new list is
-                            // empty, the section simply disappears.
-                            mAdapter.addHead(0, coverHomepageData);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        checkIsEmpty();
+                        // Index 0 keeps own templates above bought ones; if the new list is
+                        // empty, the section simply disappears.
+                        replaceSection(0, FLAG_MY_TEMPLATE, coverTemplates);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -306,25 +291,12 @@
                     public void accept(List<CoverTemplate> coverTemplates) throws Exception {
                         // The old bought section is removed only when it sits right after the
                         // my-template section (or first, if there is none) with flag 101.
-                        int index = mAdapter.getHeadList().size() > 0 && mAdapter.getHeadList().get(0) instanceof
-                                CoverHomepageData && ((CoverHomepageData) mAdapter.getHeadList().get(0)).flag == 100 ? 1 : 0;
+                        int index = isSectionAt(0, FLAG_MY_TEMPLATE) ? 1 : 0;
                         // Example: heads [100, 101] give index 1, so the old bought section at 1
                         // is removed; heads [101] give index 0, and the section at 0 is removed.
-                        if (mAdapter.getHeadList().size() > index && mAdapter.getHeadList().get(index) instanceof
-                                CoverHomepageData && ((CoverHomepageData) mAdapter.getHeadList().get(index)).flag == 101) {
-                            mAdapter.removeHead(mAdapter.getDataByPosition(index));
-                        }
-                        if (coverTemplates != null && coverTemplates.size() > 0) {
-                            CoverHomepageData coverHomepageData = new CoverHomepageData();
-                            coverHomepageData.covers = coverTemplates;
-                            coverHomepageData.type = CoverOpenConfig.getInstance().getType();
-                            coverHomepageData.flag = 101;
-                            // Inserting at the same index puts the new bought section back where
-                            // the old one was, after any own-template section.
-                            mAdapter.addHead(index, coverHomepageData);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        checkIsEmpty();
+                        // Inserting at the same index puts the new bought section back where
+                        // the old one was, after any own-template section.
+                        replaceSection(index, FLAG_BOUGHT_TEMPLATE, coverTemplates);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -333,6 +305,34 @@
                         LogUtils.e(e);
                     }
                 });
+    }
+
+    private CoverHomepageData createSection(int flag, List<CoverTemplate> covers) {
+        CoverHomepageData coverHomepageData = new CoverHomepageData();
+        coverHomepageData.covers = covers;
+        coverHomepageData.type = CoverOpenConfig.getInstance().getType();
+        coverHomepageData.flag = flag;
+        return coverHomepageData;
+    }
+
+    private boolean isSectionAt(int index, int flag) {
+        return mAdapter.getHeadList().size() > index && mAdapter.getHeadList().get(index) instanceof
+                CoverHomepageData && ((CoverHomepageData) mAdapter.getHeadList().get(index)).flag == flag;
+    }
+
+    /**
+     * Swaps the header section at index for one holding covers; a head with another flag is kept,
+     * and an empty or null list adds no section.
+     */
+    private void replaceSection(int index, int flag, List<CoverTemplate> covers) {
+        if (isSectionAt(index, flag)) {
+            mAdapter.removeHead(mAdapter.getDataByPosition(index));
+        }
+        if (covers != null && covers.size() > 0) {
+            mAdapter.addHead(index, createSection(flag, covers));
+        }
+        mAdapter.notifyDataSetChanged();
+        checkIsEmpty();
     }
 
     //判断是否完全没有数据 即「我的」tab下没有任何作品，则展示自定义空布局
@@ -400,9 +400,9 @@
         @Override
         public int getLayoutRes(CoverHomepageData data) {
             switch (data.flag) {
-                case 100:
+                case FLAG_MY_TEMPLATE:
                     return R.layout.v_my_cover;
-                case 101:
+                case FLAG_BOUGHT_TEMPLATE:
                     return R.layout.v_my_bought_cover;
                 default:
                     // Any other flag gets layout 0, and onCreateHolder then falls back to the base
